The handlers for kinds 0, 22, 24 and 26 act on every call, so a quick double tap does the work twice: the library title click is tracked twice, author details open twice, a like is handled twice, and a text callback fires twice. Callers should be able to give a minimum interval in milliseconds when constructing such a handler, with repeats inside it having no effect. The dialog of kind 24 must still be dismissed on every tap. A negative interval, or one for any other kind, should be rejected with an IllegalArgumentException. Handlers built without an interval must behave as today.

The KDoc on invoke singles out branches 0, 22, 24 and 26 as the ones that ignore p1 entirely. Looking at what those four do, I read them as tap handlers: branch 0 tracks a CLICK event, branch 22 opens author details, branch 24 handles a like from a dialog, and branch 26 passes the current text to a callback. None of them receives anything in p1 that they use, so the only information in a call is that it happened.

The cause of the problem is that nothing in the object remembers an earlier call. MultiLambda holds kind, first and second, all of them read-only, and each invoke starts from scratch. Branch 22 is the plainest case, because it casts its two values and then calls openAuthorDetails without any condition. Two taps in quick succession therefore mean two calls, whether or not the user meant the second one.

I want the interval to be optional, and it has to be chosen where the behavior is chosen, which is at construction. A fixed interval for all four branches would be simpler, but it would change what existing handlers do, and somebody may rely on fast repeated calls. So I add a constructor with a fourth argument, repeatIntervalMillis, and leave the primary constructor's signature alone. The property starts at 0L, and that value means that every tap goes through.

A default argument on the primary constructor is the obvious alternative. It reads well in Kotlin, but it changes the constructor's JVM signature, so code compiled against the present three-argument form would have to be rebuilt. A separate secondary constructor avoids that, and it also gives me a natural place for the argument checks. Its four parameters cannot be confused with the existing constructors, which all take three.

The other branches are a different matter. Their callers presumably expect an answer or an effect each time, and silently dropping such a call would be a bug that is hard to trace. I therefore accept an interval only for the four tap kinds, kept in TAP_KINDS, and use require to reject the rest. Accepting the argument and ignoring it for kind 7, say, would be worse, since the caller would believe that repeats were filtered. A negative interval makes no sense either, so it fails in the same way with an IllegalArgumentException.

The decision itself belongs in one private function, takeTap, rather than in four copies of the same comparison. It returns true at once when the interval is 0L, so handlers without an interval never read the clock. Otherwise it compares the current time with lastTapMillis and either refuses the tap or records the new time and accepts it. A nullable Long lets the first tap through without inventing a special start value for the timestamp.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot make a handler go dead or let repeats through, which System.currentTimeMillis() could do. It also reports milliseconds directly, which matches the unit of the argument. The file already depends on the Android platform through View, so this costs only one import.

Take a kind 22 handler that is invoked when the clock reads 10000, 10200 and 10600. Under the present lines openAuthorDetails runs three times. With an interval of 500, the call at 10000 finds lastTapMillis null and runs, the call at 10200 is refused because 200 is less than 500, and the call at 10600 runs because 600 is not. The comparison is strict, so a call at exactly 10500 would also be accepted, which fits the idea that the interval has then passed.

A refused tap must not restart the interval. If it did, someone tapping steadily every 200 milliseconds would be locked out for as long as they kept going, even with a 500 millisecond interval. Because lastTapMillis is written only on the accepting path, the wait is always measured from the last tap that took effect.

The position of the check inside each branch matters just as much. In branch 0 a tap on a hidden title does nothing today, so it should not start an interval either. Putting takeTap() after the visibility test, joined with &&, gives exactly that. In branch 26 the call does nothing when actions or its callback is null, so I ask takeTap() only once the callback is known to exist. The text is still read and cast only when the callback really runs.

Branch 24 needs the most care. The extension call that receives CommonData.isOffline() decides whether tracking and the like update run, and I keep it first, so it is still evaluated on every tap, in case it has an effect of its own. Suppose it returns false at 10000 and true at 10200, with an interval of 500. With my order the first tap never reaches takeTap(), so the second is accepted. With the order reversed, the failed tap would start the interval and the valid like at 10200 would be lost.

The same branch promises in its comment that the dialog is dismissed in every case, and I want that to stay true for refused repeats. Joining the check to the existing condition does this, because it covers only what depends on that condition. Wrapping the whole branch would leave a dialog open after a refused tap, which would look like a frozen screen. Its comment, and the one in branch 0, have to mention the interval as a further condition.

There is one limit that callers should know about. The timestamp belongs to the object, so a caller that builds a fresh MultiLambda between two taps, for example on each recomposition, starts with no memory of the first tap. Sharing the timestamp across objects would fix that but would let unrelated buttons block one another, so I prefer to state the limit in the KDoc. I add no locking, since these taps are most probably delivered on the main thread.

Tests should pin down the kind 22 sequence above, including the boundary at exactly 500 milliseconds and a refused tap that does not extend the wait. They should check that a hidden title in branch 0 and a false result in branch 24 leave the next tap usable, and that a refused tap in branch 24 still dismisses the dialog. Finally, they should confirm that the three-argument form accepts two calls at the same clock reading, and that kind 7 or an interval of -1 throws. The clock has to be controllable for this, for instance through Robolectric.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.credentials.playservices.controllers.ResponseUtils
 import com.dornetia.sdk.billing.QueryProductDetailsUseCase
@@ -41,11 +42,28 @@
 import java.util.concurrent.Executor
 
 /**
+ * The branches that handle a plain tap and ignore p1. Only these can be given a repeat interval.
+ */
+private val TAP_KINDS = setOf(0, 22, 24, 26)
+
+/**
  * kind is compared against the branch numbers in invoke, and first and second mean something
  * different for each kind.
  */
 class MultiLambda(val kind: Int, val first: Any?, val second: Any?): (Any?) -> Any? {
     /**
+     * How long, in milliseconds, a tap that took effect keeps further taps from taking effect. It
+     * is 0 unless the four-argument constructor sets it, and 0 lets every tap through.
+     */
+    var repeatIntervalMillis: Long = 0L
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that took effect, or null before the first one.
+     */
+    private var lastTapMillis: Long? = null
+
+    /**
      * Fixes kind at 29, which matches no numbered branch, so invoke runs the else branch with
      * first and second as given.
      */
@@ -58,7 +76,39 @@
     constructor(first: (() -> Any?)?, second: Any?, kind: Int) : this(kind, second, first)
 
     /**
-     * Branches 0, 22, 24 and 26 ignore p1 entirely.
+     * Builds a tap handler that drops quick repeats. first and second keep the order of the primary
+     * constructor. Kinds outside TAP_KINDS are rejected, because their calls are not taps and must
+     * never be dropped.
+     *
+     * The interval is measured per object, so the caller has to keep using the same object between
+     * taps for it to have any effect.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, repeatIntervalMillis: Long) : this(kind, first, second) {
+        require(kind in TAP_KINDS) { "kind $kind does not handle taps" }
+        require(repeatIntervalMillis >= 0L) { "repeatIntervalMillis is negative: $repeatIntervalMillis" }
+        this.repeatIntervalMillis = repeatIntervalMillis
+    }
+
+    /**
+     * Tells whether the current tap may take effect, and starts a new interval when it may. A
+     * refused tap leaves the running interval as it is, so steady tapping cannot extend it.
+     */
+    private fun takeTap(): Boolean {
+        if (repeatIntervalMillis == 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapMillis
+        if (previous != null && now - previous < repeatIntervalMillis) {
+            return false
+        }
+        lastTapMillis = now
+        return true
+    }
+
+    /**
+     * Branches 0, 22, 24 and 26 ignore p1 entirely. They call takeTap only once their other
+     * conditions hold, so a tap that would do nothing anyway does not start an interval.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -67,8 +117,9 @@
                 val callBack = second as (() -> Any?)?
                 val titleView = self.binding.backTitle
                 // The click is tracked and the callback run only while the back title is visible,
-                // so a hidden title makes the call a no-op.
-                if (titleView.visibility == View.VISIBLE) {
+                // so a hidden title makes the call a no-op. A repeat inside the interval is a
+                // no-op as well.
+                if (titleView.visibility == View.VISIBLE && takeTap()) {
                     self.dashboardActivity?.track(
                         TrackingEventFirebase("LibraryTitleAsBack", type = TrackingEventType.CLICK)
                     )
@@ -393,7 +444,10 @@
             22 -> {
                 val self = first as ScoreCommentsFragment
                 val userPublic = second as UserPublic
-                self.openAuthorDetails(userPublic)
+                // A repeat inside the interval does not open the details a second time.
+                if (takeTap()) {
+                    self.openAuthorDetails(userPublic)
+                }
                 Unit
             }
 
@@ -421,9 +475,11 @@
             24 -> {
                 val self = first as ScoreOptionElement
                 val scorePublicDialog = second as ScorePublicOptionsDialog
-                // Tracking and the like update run only when this extension call returns true,
-                // while the dialog is dismissed in every case.
-                if (with(CommonExtensions) { self.not(CommonData.isOffline()) }) {
+                // Tracking and the like update run only when this extension call returns true and
+                // the tap is not a repeat inside the interval, while the dialog is dismissed in
+                // every case. The extension call comes first, so a tap it turns down does not
+                // block the next one.
+                if (with(CommonExtensions) { self.not(CommonData.isOffline()) } && takeTap()) {
                     val listener: BaseComponentListener? = scorePublicDialog.listFragment
                     if (listener != null) {
                         val type = TrackingEventType.CLICK
@@ -464,11 +520,13 @@
             26 -> {
                 val actions = first as ts3?
                 val text = second as i75<Any?>
-                // Nothing happens when actions or its callback is null, and text.value must hold a
-                // String.
+                // Nothing happens when actions or its callback is null or when the tap is a repeat
+                // inside the interval, and text.value must hold a String.
                 if (actions != null) {
                     val callBack = actions.a
-                    callBack?.invoke(text.value as String)
+                    if (callBack != null && takeTap()) {
+                        callBack.invoke(text.value as String)
+                    }
                 }
                 Unit
             }
